The weather sticker with the altitude line and the city line always prints the temperature as a whole number followed by a bare degree sign. That is the metric reading, so a 21.6 reading shows as 21°. Users who think in Fahrenheit have no way to get a reading they recognise on their photos. Please make it possible to switch the temperature on this sticker to Fahrenheit, clearly marked as such. Switching should update a sticker that already shows data. Celsius must stay the default and look exactly as it does today.

Today `setData` builds the city line from three parts of the `WeatherVO`: the city name from the location object, the weather text, and `temperature.intValue() + "°"`. The temperature comes from `weatherVO.getTemperature()` as a `Double`, and the only handling is truncation to an int. There is no unit marker, so the value is probably stored in Celsius, the usual unit for a bare degree sign in this kind of app. Nothing in the class lets a caller choose how the number is presented.

The sticker keeps no state beyond its three views. Once `setData` has run, the text is fixed. Even if I only add a unit flag, a caller that flips it after the data is bound would see nothing change until the next `setData`. So the option needs two parts: a boolean field read when the text is formatted, and a remembered reference to the last value object so that changing the flag can redraw at once.

I am putting the option on this sticker itself, as `setUseFahrenheit(boolean)` with an `isUseFahrenheit()` getter. The other route would be a conversion in the value object or in `StickerView`, but that reaches into shared code that every sticker and the persistence layer may rely on. The temperature string is built only here. The setter returns early when the value does not change. Otherwise it stores the flag and calls `setData(mLastWeatherVO)` if data has been bound. That also re-sets the altitude text to the same value, which is harmless.

The formatting moves into a private `formatTemperature(Double)` helper so the long concatenation in `setData` stays readable. In Celsius mode it returns exactly `celsius.intValue() + "°"`, the same expression as today, so the default output does not change by a single character. In Fahrenheit mode it computes `celsius * 9 / 5 + 32` as a double and casts to int. The cast truncates toward zero just like `intValue()`, so both modes round the same way. The Fahrenheit string ends in "°F" rather than a bare "°". Without the letter, a reader could mistake 70° for a Celsius reading. In Celsius mode the missing "C" keeps the current look.

Examples: with a temperature of 21.6, the current code and the new default both produce "...,21°". With Fahrenheit switched on, 21.6 × 9 / 5 + 32 = 70.88, giving "...,70°F". For a negative reading of −5.5, Celsius gives "-5°", unchanged. Fahrenheit gives 22.1, so "22°F". For −20.0 Celsius, Fahrenheit is −4.0, giving "-4°F".

Edge cases: `setData` already states that the temperature must be non-null when city data and a location exist, and the helper is only called inside that same guarded branch. The null behaviour is therefore unchanged: it would throw on unboxing in either mode, just as `intValue()` does now. Storing `mLastWeatherVO` happens at the top of `setData`, before any text is set. A redraw triggered by the setter therefore goes through exactly the same path, including the guards on location and city data. If no data has been bound yet, the setter only records the flag, and the first `setData` honours it.

Nothing outside this class has to change. The enum entry that registers `WeatherSticker2` with its position and size keeps working, because all constructors and `setData` keep their signatures. The altitude line with its "M" suffix is untouched. The comment above the city-line condition currently promises "ends in 21°", so I will extend it to mention the Fahrenheit form as well.

A test should pin down that the default city line for 21.6 still ends in "21°". After `setUseFahrenheit(true)` the same bound data should show "70°F" without a second `setData` call. Switching back should restore "21°". Calling the setter with the current value should trigger no redraw. A negative value such as −5.5 should confirm truncation in both units.

@@ -23,6 +23,10 @@
 
     private TextView mTvAltitude, mTvCity;
     private LinearLayout mLlAltitude;
+
+    // Celsius is the default; when set, the city line shows the temperature in Fahrenheit.
+    private boolean mUseFahrenheit = false;
+    private WeatherVO mLastWeatherVO;
 
     public WeatherSticker2(Context context) {
         super(context);
@@ -51,10 +55,27 @@
         mTvCity = findViewById(R.id.multiple_txt);
     }
 
+    /**
+     * Switches the temperature on the city line between Celsius (the default) and Fahrenheit.
+     * If data has already been bound, the texts are refreshed right away.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit)
+            return;
+        mUseFahrenheit = useFahrenheit;
+        if (mLastWeatherVO != null)
+            setData(mLastWeatherVO);
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
     @Override
     public void setData(WeatherVO weatherVO) {
         // weatherVO and its city object must be non-null. When city data and a location exist, the
         // temperature must be non-null too.
+        mLastWeatherVO = weatherVO;
         CityBO cityBO = weatherVO.getCity();
         Double temperature = weatherVO.getTemperature();
 
@@ -64,11 +85,21 @@
             mTvAltitude.setText(weatherVO.getLocationBO().getAltitude() + "M");
 
         // Both the city data and the location must be present. The text joins city, condition and
-        // truncated temperature with commas, so a 21.6 reading ends in 21°.
+        // truncated temperature with commas, so a 21.6 reading ends in 21°, or in 70°F when the
+        // sticker is set to Fahrenheit.
         if (ObjectUtils.isNotEmpty(cityBO.getData()) && ObjectUtils.isNotEmpty(weatherVO.getLocationBO())) {
             String cityName = weatherVO.getLocationBO().getCity() + "," + weatherVO.getWeatherText() + "," +
-                    temperature.intValue() + "°";
+                    formatTemperature(temperature);
             mTvCity.setText(cityName);
         }
     }
+
+    // Truncates like intValue in both units; the Celsius form keeps the bare degree sign.
+    private String formatTemperature(Double celsius) {
+        if (mUseFahrenheit) {
+            double fahrenheit = celsius * 9 / 5 + 32;
+            return (int) fahrenheit + "°F";
+        }
+        return celsius.intValue() + "°";
+    }
 }
